In admin mode on the sharer grid, removing several sharers means tapping each cell one by one. There is no way to select all of them at once. Meanwhile the baby's own cell at the front of the grid does nothing useful: it only shows the forbidden icon. In admin mode, tapping the baby's cell should select every ordinary sharer, and tapping it again when all of them are selected should clear that selection. The baby itself must never become selectable. The add and toggle placeholders at the end must stay out of the selection. Behaviour outside admin mode stays as it is.

Today the click listener sorts each tap by the cell's position. Position 0 is the baby's own entry. Tapping it sets `ic_remove` to the `forbiden` drawable and returns, whatever mode the activity is in. The last cell toggles admin mode, and leaving admin mode with a non-empty selection builds a comma-terminated id string and hands it to `unshareUser`. The second-to-last cell opens the `PhoneNumPicker` action sheet. Every other cell, only while `isAdmin` is true, flips its own membership in `selectedUsers` and `selectedIds` and swaps its icon between `remove` and `right`.

The gap is bulk selection. To unshare everyone, a user has to tap every sharer cell in turn. The cell at position 0 is the obvious place for a select-all switch. It sits at the front of the grid, it can never be selected itself, and in admin mode it is currently a dead end. I want to keep it non-removable and keep the forbidden feedback. In admin mode, it should also select all ordinary sharers, or clear them all when every one is already selected. That is the usual behaviour of a select-all control.

I considered a long press on any cell instead. The listener is registered only through `setOnClickListener` in the view holder, so a long-press handler would need changes outside this class. The baby cell needs nothing new from the caller. A separate button would likewise need layout work in the activity. Keeping the feature inside the existing click dispatch is the smallest fit.

The range of ordinary sharers follows from the layout the comments describe. The baby is at 0, and the two placeholders sit at `getItemCount() - 2` and `getItemCount() - 1`. The sharers therefore run from 1 to `getItemCount() - 3` inclusive. If that upper bound is below 1, meaning the grid holds only the baby and the two placeholders, there is nothing to select and the tap only shows the forbidden icon, as it does today. I read `users.get(position)` against these same positions, just as the single-cell path already does with `holder.getPosition()`. That assumes `users` lines up one-to-one with the adapter's positions, which is probably so given how the existing code indexes it.

The central invariant is that `selectedUsers` and `selectedIds` always change together. The single-cell path already does this by hand in two branches. A select-all loop would be a third copy, and any divergence would make the unshared ids disagree with the highlighted positions. So I pull the paired updates into small private helpers: `isSelected(position)`, `select(position)` and `deselect(position)`. Both the single-cell toggle and the new `toggleSelectAll` use them. `deselect` keeps the boxed `new Integer(position)` and the comment explaining that this makes it `remove(Object)` rather than removal by index. That detail matters even more in a loop, where an index-based removal would quietly drop the wrong element.

`toggleSelectAll` works in two passes. First it checks whether every sharer position is already selected. If so, it deselects each one. Otherwise it selects only the positions not yet selected. Skipping already-selected positions matters if `selectedUsers` or `selectedIds` is a list. Adding the same user twice would put a duplicate id into the string that `unshareUser` receives later. It would also leave a stale duplicate that a single later deselect would not fully clear. A partially selected grid therefore becomes fully selected on the first tap, not cleared. That matches the usual tri-state behaviour and never throws away a selection the user built up by hand.

After either pass, `activity.adapter.notifyDataSetChanged()` redraws every cell, as the toggle cell already does when the mode changes. The single-cell path sets the tapped holder's own icon directly. The select-all path can only reach the other cells through a rebind, so it relies on the adapter's bind step choosing between `remove` and `right` from the selection state. That is probably how binding works already, since otherwise selected cells would lose their `right` icon on any scroll or on the mode redraw. It still has to be checked in the adapter before this ships. The baby cell's own `forbiden` icon is set before the toggle, exactly as now.

Here is a concrete case. Say the grid has five cells: the baby, sharer A at 1 with id 3, sharer B at 2 with id 7, and the two placeholders at 3 and 4. Admin mode is on and only B is selected, so `selectedIds` holds 2. Today a tap on the baby changes nothing but the icon. With the new lines the bound is 5 − 3 = 2. Position 1 is unselected, so not everything is selected. A is added, and the collections become B, A and 2, 1. Tapping the toggle cell then unshares with "7,3,". The id string format is unchanged; it is still built from the same iterator with a trailing comma. A second tap on the baby instead finds both positions selected and clears them, leaving both collections empty.

Outside admin mode nothing changes. The baby tap still only shows the forbidden icon and returns. The toggle cell and the action-sheet cell keep their paths untouched. Ordinary cells still ignore taps unless `isAdmin` is true. The single-cell toggle keeps its order: it sets the icon first, then updates `selectedUsers`, then `selectedIds`. It only reads the pair through the helpers now.

Some comments have to follow the behaviour. The header says position 0 cannot be removed, and that stays true, but it should also say that the cell selects or clears all sharers in admin mode. The comment above the position-0 check says tapping it "only" shows the forbidden icon, which would become false. It needs to say that this holds outside admin mode and that in admin mode the cell also acts as the select-all switch.

A test should pin down several things. Select-all never touches position 0 or the two placeholder positions. Selecting all from a partial selection adds each missing user exactly once, so `selectedUsers` and `selectedIds` end up the same size with no duplicates. A second tap empties both. A grid with only the baby and placeholders changes no state. Outside admin mode the baby tap leaves both collections as they were. One more test should combine select-all with a single-cell deselect. It should check that the boxed removal drops the right position from `selectedIds` rather than an element by index.

Nothing the caller passes changes. The constructor keeps the same two parameters, and the view holder's single call site compiles as before. The new helpers are private to the listener.

@@ -1,6 +1,7 @@
 /*
  * Click handler for each cell of the sharer grid; the cell's position decides the action. Position
- * 0 holds the baby's own entry and cannot be removed. The last cell toggles admin mode, as the
+ * 0 holds the baby's own entry and cannot be removed; in admin mode it selects every ordinary
+ * sharer, or clears them all when all are already selected. The last cell toggles admin mode, as the
  * manage button does. The second-to-last opens an action sheet whose choices go to the activity.
  * Any other cell toggles that user's selection, but only in admin mode. A selection is kept in two
  * activity collections that change together: users in selectedUsers and positions in selectedIds.
@@ -28,10 +29,14 @@
     @Override
     public void onClick(View view) {
         L.d("getPosition  " + holder.getPosition());
-        // The load listener puts the baby's own entry at index 0, so tapping it only shows the
-        // forbidden icon.
+        // The load listener puts the baby's own entry at index 0, so tapping it shows the
+        // forbidden icon. Outside admin mode that is all it does; in admin mode it also acts as
+        // the select-all switch for the ordinary sharer cells, never selecting the baby itself.
         if (holder.getPosition() == 0) {//宝宝头像不能删除
             holder.ic_remove.setImageResource(R.drawable.forbiden);
+            if (holder.adapter.activity.isAdmin) {
+                toggleSelectAll();
+            }
             return;
         }
         // The last two cells are the two empty placeholder users added after loading, and the last
@@ -87,24 +92,60 @@
         }
         // Ordinary user cells react only in admin mode; outside it, a tap does nothing.
         if (holder.adapter.activity.isAdmin) {
-            if (holder.adapter.activity.selectedUsers.contains(holder.adapter.activity.users.get(holder
-                    .getPosition()))) {
+            if (isSelected(holder.getPosition())) {
                 // A user who is already selected is deselected and goes back to the remove icon;
                 // otherwise the user is selected and shows the right icon.
                 holder.ic_remove.setImageResource(R.drawable.remove);
-                holder.adapter.activity.selectedUsers.remove(holder.adapter.activity.users.get(holder
-                        .getPosition()));
-                // Boxing the position makes this call remove(Object), so it matches by value
-                // rather than removing the element at that index.
-                holder.adapter.activity.selectedIds.remove(new Integer(holder
-                        .getPosition()));
+                deselect(holder.getPosition());
             } else {
                 holder.ic_remove.setImageResource(R.drawable.right);
-                holder.adapter.activity.selectedUsers.add(holder.adapter.activity.users.get(holder
-                        .getPosition()));
-                holder.adapter.activity.selectedIds.add(new Integer(holder
-                        .getPosition()));
+                select(holder.getPosition());
             }
         }
     }
+
+    // Ordinary sharers sit between the baby's entry at 0 and the two placeholders at the end.
+    // If every one of them is selected the selection is cleared; otherwise the missing ones are
+    // added, so a partial selection becomes a full one.
+    private void toggleSelectAll() {
+        int last = holder.adapter.getItemCount() - 3;
+        if (last < 1) {
+            return;
+        }
+        boolean allSelected = true;
+        for (int position = 1; position <= last; position++) {
+            if (!isSelected(position)) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (int position = 1; position <= last; position++) {
+            if (allSelected) {
+                deselect(position);
+            } else if (!isSelected(position)) {
+                select(position);
+            }
+        }
+        // Other cells are only reachable through a rebind, so every cell is redrawn to show the
+        // new selection.
+        holder.adapter.activity.adapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int position) {
+        return holder.adapter.activity.selectedUsers.contains(holder.adapter.activity.users
+                .get(position));
+    }
+
+    // selectedUsers and selectedIds always change together.
+    private void select(int position) {
+        holder.adapter.activity.selectedUsers.add(holder.adapter.activity.users.get(position));
+        holder.adapter.activity.selectedIds.add(new Integer(position));
+    }
+
+    private void deselect(int position) {
+        holder.adapter.activity.selectedUsers.remove(holder.adapter.activity.users.get(position));
+        // Boxing the position makes this call remove(Object), so it matches by value
+        // rather than removing the element at that index.
+        holder.adapter.activity.selectedIds.remove(new Integer(position));
+    }
 }
